When this group header row goes wrong, it fails unhelpfully or says nothing. If the inflated row has no usable typeCGroupText view, the holder is still built and the app crashes later with a bare null-pointer error in whichever setter or bind runs first. A null title fails the same way. A click on a searchable league header inside a screen that is not a DetailedActivity is dropped silently, and the only log line is a vague "CLICK EVENT!!" message. Each of these failures should be reported clearly, at the point where it happens, so a broken layout or wiring can be traced.

The holder does three things. It finds one text view in its constructor, it offers setters that act on that view, and it binds a PlStatHeaderTitle, optionally with a row click that opens a league detail screen. Each of these steps assumes something it never checks, and when the assumption fails the result is either a crash far from the cause or nothing at all.

The constructor casts whatever findViewById returns straight to TextView and stores it. If the layout has no view with that id, the field is null and the constructor succeeds. The failure comes only at the first use. The lineup adapter calls setTextSize right after construction, and the player-stats adapter calls setTypeface. The error is then a generic NullPointerException from the platform that names a TextView method, not the layout or the id that is missing. If the id belongs to some other view type, the cast throws a ClassCastException that names two classes but not which id was involved. I want both cases to fail inside the constructor with one IllegalStateException whose message names typeCGroupText and says whether the view is absent or is the wrong kind. In that message I use the class name of the found view, and of itemView, which is the inflated root. Failing in the constructor is right because the holder cannot do anything useful without that view. Every later method depends on it, and the constructor is the one place that knows why the field would be bad.

Take a row layout that lacks the id. Today the lineup adapter builds the holder and then crashes on vh.setTextSize(12) with "Attempt to invoke virtual method ... on a null object reference". With the change, new CGroupViewHolder(v) throws an IllegalStateException reading "CGroupViewHolder: the inflated row android.widget.LinearLayout has no view with id typeCGroupText", assuming the root is a LinearLayout. If the id is on an ImageView, the message instead says the row holds an android.widget.ImageView where a TextView is expected.

In bindData(Activity, PlStatHeaderTitle), a null title crashes at title.getString() with a message that names no argument. I do not want to change the exception type callers could observe, so I keep it a NullPointerException and go through Objects.requireNonNull with a message that names the method and the parameter. That needs an import of java.util.Objects, which is in the standard library. A wider rewrite, such as returning early on a null title, would leave a recycled row showing the previous header's text and click, which is worse than failing. I leave the String overload alone: setText(null) on a TextView simply shows empty text, so that path has no failure to report.

The click path is the quietest. The listener logs "CLICK EVENT!! CGroupViewHolder.class", built from the odd "%sCGroupViewHolder.class" format. That message carries no league, sport or category, so it cannot tell one header click from another. It then does nothing at all when the activity is not a DetailedActivity, and that includes a null activity, since instanceof is false for null. The player-stats adapter passes its deAct into bindData, and that is probably a DetailedActivity in normal use. But if the adapter is ever hosted elsewhere, the row still shows as clickable and silently does nothing. I keep that behaviour of not opening anything, because there is no other screen the click could reasonably start. What I add is a warning for each reason the click is dropped: one for a null activity, and one naming the actual activity class when it is the wrong type. The debug line becomes a formatted message with leagueId, sportType and leagueCategory. Every value goes through %s, so I do not need to know their Java types.

As an example, take a title whose category is searchable, bound with a plain Activity subclass. Today a tap logs "CLICK EVENT!! CGroupViewHolder.class" and stops. With the change, a tap logs the debug line with the three title values. It then logs a warning stating that the click for that leagueId is ignored and naming the activity's class as not a DetailedActivity. In a real DetailedActivity, the same tap still builds the StartDetailedActivityEvent with the same arguments, in the same order, and passes it to startDetailedActivity unchanged.

I considered checking the activity type once at bind time and not installing a listener at all. That would change what users see, because the row would no longer be clickable, and the adapter might rely on that. So the checks stay inside the listener, and only the logging changes. I also considered wrapping startDetailedActivity in a catch. I do not know what it can throw, and hiding a launch failure would contradict the goal of reporting failures, so I leave that call bare.

Two comments must be corrected. The constructor's doc must say that a missing or mistyped view now fails there. The comment inside the listener still claims the click "does nothing" for a non-DetailedActivity, and it must say the click is logged as a warning. The comment about the event's arguments stays true.

Tests should pin down several things. Inflating a view without the id throws IllegalStateException from the constructor, and the message contains typeCGroupText. An id on a non-TextView gives the same exception type. bindData with a null title throws NullPointerException whose message names title. A click with a null or non-DetailedActivity activity does not crash and does not call startDetailedActivity. A click with a DetailedActivity receives an event built from the title's league id, sport type and category.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import co.normetec.data.utils.Utils;
 import co.normetec.swips.R;
 import co.normetec.swips.adapters.StartDetailedActivityEvent;
@@ -29,11 +31,21 @@
 
     /**
      * The text view is looked up once here, so rebinding a recycled row does not repeat
-     * findViewById.
+     * findViewById. A row whose layout has no TextView with id typeCGroupText fails here with an
+     * IllegalStateException naming the id, instead of failing later in a setter or bindData.
      */
     public CGroupViewHolder(View itemView) {
         super(itemView);
-        typeCGroupText = (TextView) itemView.findViewById(R.id.typeCGroupText);
+        View found = itemView.findViewById(R.id.typeCGroupText);
+        if (found == null) {
+            throw new IllegalStateException("CGroupViewHolder: the inflated row "
+                    + itemView.getClass().getName() + " has no view with id typeCGroupText");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("CGroupViewHolder: the view with id typeCGroupText is a "
+                    + found.getClass().getName() + ", but a TextView is expected");
+        }
+        typeCGroupText = (TextView) found;
     }
 
     public void setTypeface(Typeface typefaceRegular) {
@@ -53,22 +65,32 @@
     }
 
     public void bindData(Activity activity, PlStatHeaderTitle title) {
+        Objects.requireNonNull(title, "CGroupViewHolder.bindData: title must not be null");
         typeCGroupText.setText(title.getString());
 
         // Each bind either sets or removes the listener, because a recycled holder would otherwise
         // keep the click of the row it last showed.
         if (Utils.isOneOfTheSearchableLeagueCategories(title.getLeagueCategory())) {
             itemView.setOnClickListener(view -> {
-                Timber.d("%sCGroupViewHolder.class", "CLICK EVENT!! ");
-                // The click does nothing when the activity is not a DetailedActivity. The event
-                // takes the league id, sport type and league category from the title; its other
-                // arguments are fixed.
-                if (activity instanceof DetailedActivity) {
-                    ((DetailedActivity) activity).startDetailedActivity(
-                            new
-                                    StartDetailedActivityEvent(title.getLeagueId(), 0, title.getSportType(), 106, true, "abc", title.getLeagueCategory())
-                    );
+                Timber.d("CGroupViewHolder: header click, leagueId=%s, sportType=%s, leagueCategory=%s",
+                        title.getLeagueId(), title.getSportType(), title.getLeagueCategory());
+                // The click opens nothing when the activity is missing or is not a
+                // DetailedActivity; that case is logged as a warning. The event takes the league
+                // id, sport type and league category from the title; its other arguments are fixed.
+                if (activity == null) {
+                    Timber.w("CGroupViewHolder: header click for leagueId=%s ignored, no activity was bound",
+                            title.getLeagueId());
+                    return;
                 }
+                if (!(activity instanceof DetailedActivity)) {
+                    Timber.w("CGroupViewHolder: header click for leagueId=%s ignored, %s is not a DetailedActivity",
+                            title.getLeagueId(), activity.getClass().getName());
+                    return;
+                }
+                ((DetailedActivity) activity).startDetailedActivity(
+                        new
+                                StartDetailedActivityEvent(title.getLeagueId(), 0, title.getSportType(), 106, true, "abc", title.getLeagueCategory())
+                );
             });
         } else {
             itemView.setOnClickListener(null);
